A yes/no question cannot be un-answered. Once someone taps "yes" or "no", or the question opens with a stored "Y" or "N", the only choice left is to flip to the other answer. There is no way to go back to "no answer", even when the person is not sure or tapped by mistake. Users should be able to withdraw their answer with a long press on either button. The question should then report itself as unanswered and look exactly as it did before anything was chosen. Normal taps must keep working as they do now.

Today the view keeps its state in two public flags, `yesSelected` and `noSelected`. Two click listeners elsewhere in the program set them: one sets yes and clears no, the other sets no and clears yes. Both then call `updateButtonColors`. The constructor preselects a button only for an exact stored "Y" or "N". It applies colours only when a value is stored, so a fresh question shows the layout's own backgrounds. `getInputAsString` returns "" and `isUnknown` returns true only while both flags are false. So the unanswered state is only reachable at the start. Nothing in the view ever sets both flags back to false.

That is a real gap for a question type whose whole job is to capture a deliberate yes or no. An accidental tap turns into a committed answer. The person then has to pick the opposite answer or leave a wrong one in place, and either way the empty answer that `getInputAsString` already supports is lost.

The existing tap behaviour lives in the two listener classes. Their public contract is to write the flags and call `updateButtonColors`, and I leave them alone. Making a second tap on the selected button toggle it off would mean changing those classes. It would also make a quick double tap silently erase an answer. A long press is a deliberate gesture that does not touch the tap path at all. I attach one shared `View.OnLongClickListener` to both buttons in the constructor. That needs an import of `android.view.View`.

The clearing logic goes into a public `clearAnswer()` method next to `isUnknown`. The host activity or a matrix parent could then reset a question in code as well. It returns false and does nothing when `isUnknown()` is already true. Otherwise it sets both flags to false, restores the buttons' backgrounds and returns true. The listener returns that result directly. So a long press on an answered question is consumed and does not also select a button. On an unanswered question it is not consumed, and Android then treats the release as an ordinary click. That selects the pressed button, which is what someone long-pressing an empty question most likely wants.

The visuals are the subtle part. Calling `updateButtonColors` after clearing would paint both buttons with `faui_button_light_grey`. A question that was never answered does not look like that, because with no stored value the constructor never touches the backgrounds and the layout's own backgrounds stay. To make a cleared question match a fresh one, I capture each button's `getBackground()` right after the `findViewById` calls, before `updateButtonColors` might run. I keep them in two private `Drawable` fields, which needs an import of `android.graphics.drawable.Drawable`. `clearAnswer` puts them back with `setBackground`. If the layout gives a button no background, the captured value is null, and setting null back is harmless.

Some things stay as they are. The comment saying colours are applied only when a value is stored remains true of the constructor. The comment in `getInputAsString` saying "neither selected" gives an empty string now describes the cleared state too, so it stays accurate. I extend the class Javadoc so the long-press behaviour is documented where someone reading the type would look. Field names, `updateButtonColors` and the constructor signature are untouched. The listener classes and the two places that construct this view compile and behave the same.

One thing still to check is whether the host needs to hear about the change. The existing tap listeners only write flags and recolour, so the host probably reads `getInputAsString` or `isUnknown` when it moves on. A cleared answer will then simply read as "" and unknown, and I add no host callback that the taps do not make either. Matrix children get the same behaviour for free, since they are ordinary instances of this view.

Two examples. Stored "Y": today the view opens with yes green and no light grey. `getInputAsString` is "Y", and the best the person can do is tap no and get "N". With the change, a long press on either button gives `yesSelected` false and `noSelected` false. `getInputAsString` returns "", `isUnknown` returns true, and both buttons show the layout's original backgrounds. Stored null: both before and after, the view opens unanswered. A long press on yes now returns false from `clearAnswer`, so the release selects yes exactly as a tap does today.

A test should pin down several cases. Clearing an answered question returns true, leaves both flags false and makes `getInputAsString` return "". A cleared button's background is the same drawable it had at construction. Clearing an unanswered question returns false and changes nothing. After a clear, a normal tap still selects and colours the pressed button as before.

@@ -1,7 +1,9 @@
 package app.job.question;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -10,6 +12,8 @@
 
 /**
  * The boolean question view type allows users to answer a question with a 'yes' or a 'no'.
+ * A long press on either button withdraws a given answer, so the question reads as unanswered
+ * again and the buttons return to the backgrounds they had before anything was chosen.
  */
 public class BooleanQuestionView extends QuestionBaseView {
 
@@ -20,6 +24,11 @@
      */
     public boolean yesSelected;
     public boolean noSelected;
+    /**
+     * The buttons' backgrounds as inflated from the layout, restored when an answer is cleared.
+     */
+    private Drawable yesDefaultBackground;
+    private Drawable noDefaultBackground;
 
     public BooleanQuestionView(Context context, final JobInfoRequest jobInfoRequest, QuestionHost host) {
         super(context, jobInfoRequest, host);
@@ -29,6 +38,9 @@
         inflater.inflate(R.layout.faui_view_question_boolean, contentView);
         yesButton = findViewById(R.id.yes_button);
         noButton = findViewById(R.id.no_button);
+        // Remember the unanswered look before any colours are applied.
+        yesDefaultBackground = yesButton.getBackground();
+        noDefaultBackground = noButton.getBackground();
         // Only an exact "Y" or "N" preselects a button. Any other stored value leaves both
         // unselected, and isUnknown returns true.
         if (response.textValue != null) {
@@ -44,6 +56,16 @@
         }
         yesButton.setOnClickListener(new ResetScanClickListener(this));
         noButton.setOnClickListener(new ResetAnswerClickListener(this));
+        // A long press withdraws the answer. When nothing is selected the press is not consumed,
+        // so it falls through to the normal click and selects the pressed button.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearAnswer();
+            }
+        };
+        yesButton.setOnLongClickListener(clearListener);
+        noButton.setOnLongClickListener(clearListener);
     }
 
     @Override
@@ -63,6 +85,23 @@
         return !yesSelected && !noSelected;
     }
 
+    /**
+     * Withdraws the current answer so the question reads as unanswered again, and restores the
+     * buttons' original backgrounds.
+     *
+     * @return true if an answer was selected and has been cleared, false if there was none
+     */
+    public boolean clearAnswer() {
+        if (isUnknown()) {
+            return false;
+        }
+        yesSelected = false;
+        noSelected = false;
+        yesButton.setBackground(yesDefaultBackground);
+        noButton.setBackground(noDefaultBackground);
+        return true;
+    }
+
 
     /**
      * Colours the buttons according to the selected answer.
